The three getters that return the result as a string, boolean or int each repeat the same steps to parse the body on first use and then check that there is one. The parsing hook carries another copy of the first step. Any change to how the body is loaded has to be made four times. Keep that rule in one place, with every result unchanged for callers and subclasses.

`getResultsByString`, `getResultsByBoolean` and `getResultsByInt` all open the same way. If `jsonObject` is null they assign it from `getDataByJsonObject()`, then they set a default, then they test `jsonObject` for null again before looking at `Msg_Results`. `ResponseAnalysis` has the same null check and assignment as its whole body. That makes four copies of one rule, "parse only while nothing is cached", and three copies of the follow-up question, "is there a body now". Nothing is wrong with the results today; the risk is that someone adjusts one copy and the getters stop agreeing.

The obvious shortcut is to have the getters call `ResponseAnalysis()`. I don't want that, because it is a protected override point. `Response_CommYL` extends this class and makes a decision on `succeed()`, and a subclass may well override the hook to do more than fill the cache. Today the getters do not go through the hook, so routing them through it could run extra subclass work, or even recurse if an override reads a getter. I would have to check every subclass to rule that out. A private method avoids the question: `loadBody()` holds the check and the assignment, and `ResponseAnalysis` delegates to it. An override keeps its present meaning, and the getters still bypass it.

`loadBody()` returns whether `jsonObject` is non-null afterwards, so each getter can use it directly as its outer condition. I leave the inner `isNull(Msg_Results)` test and the typed reads where they are. The three reads differ in type and default, and folding them together would need casts or a generic layer that costs more than it saves. The defaults are now set before the load instead of after it, which cannot matter, since they are the constants `""`, `false` and `0`.

Take a body whose `Msg_Results` value is 5 and call `getResultsByInt` first. At present the null check triggers the parse, the second check passes and `data` becomes 5. With the new lines `loadBody()` parses, returns true, and `data` becomes 5 by the same `getInt` call. Now take a body for which `getDataByJsonObject()` gives null. At present the outer condition is false and `data` keeps its 0; with the new lines `loadBody()` returns false and `data` keeps its 0 as well. In that second case the cache is still null, so the next read tries again, exactly as it does now. I note this retry in the comment on the helper, because "load once" would be a misleading description.

A test should pin the results for each getter with a usable body and with one that yields null, called on a fresh response so that the getter itself has to do the loading. It is also worth having a small subclass that overrides `ResponseAnalysis` and counts its calls, to show that reading a result does not invoke the hook. No signature changes, so callers need no adjustment.

@@ -74,11 +74,8 @@
      * 得到请求返回的字符串信息
      */
     public String getResultsByString() {
-        if (jsonObject == null) {
-            jsonObject = getDataByJsonObject();
-        }
         String data = "";
-        if (jsonObject != null) {
+        if (loadBody()) {
             // An absent or JSON-null data value leaves "".
             if (!jsonObject.isNull(Msg_Results)) {
                 try {
@@ -97,11 +94,8 @@
      * 得到请求返回的布尔信息
      */
     public boolean getResultsByBoolean() {
-        if (jsonObject == null) {
-            jsonObject = getDataByJsonObject();
-        }
         boolean data = false;
-        if (jsonObject != null) {
+        if (loadBody()) {
             // Absent, null or non-boolean data gives false.
             if (!jsonObject.isNull(Msg_Results)) {
                 try {
@@ -121,12 +115,9 @@
      * 得到请求返回的整数信息
      */
     public int getResultsByInt() {
-        if (jsonObject == null) {
-            jsonObject = getDataByJsonObject();
-        }
         // 0 stands for absent, null or non-integer data as well as a real 0.
         int data = 0;
-        if (jsonObject != null) {
+        if (loadBody()) {
             if (!jsonObject.isNull(Msg_Results)) {
                 try {
                     data = jsonObject.getInt(Msg_Results);
@@ -211,9 +202,21 @@
      */
     @Override
     protected void ResponseAnalysis() {
+        loadBody();
+    }
+
+    /**
+     * Fills jsonObject if it is still null. A body that gives null is tried again on the next
+     * call. The result getters use this directly, so they do not run an overridden
+     * ResponseAnalysis.
+     *
+     * @return 数据主体可用时为true
+     */
+    private boolean loadBody() {
         if (jsonObject == null) {
             jsonObject = getDataByJsonObject();
         }
+        return jsonObject != null;
     }
 
 }
